A test that calls serveChanged with text that does not appear in the chosen file gets the file served unchanged, and nothing tells it so. It can then pass while checking nothing. An empty or identical replacement has the same problem. serveChanged should fail the test at once, naming the file and the text, whenever the requested change would not actually alter the file.

serveChanged reads the file at path from stubs/site and writes page.replace(from, to) into a fresh temporary folder. It then stops the running server and starts a new one on that folder. Nothing checks that the replacement did anything. String.replace returns the string untouched when from does not occur, so a typo in from silently serves the original page. The same happens when the sample file no longer holds the text a test relies on. The same is true when from equals to. An empty from is worse: replace("", to) inserts to before every character and at the end, which garbles the page. In each case the test goes on against a site it did not intend, and an assertion like "the audio part is gone" can pass for the wrong reason.

I want the helper to refuse these cases with a clear failure rather than leave it to each caller. Callers pass a constant with a literal or entries of a change table, and use the helper for "page/1" and "1001" alike. One check in the helper covers all of them. Every caller could assert on the served page itself, but that means repeating the same guard in every test and still missing the empty case. The check uses fail from JUnit's Assert, which the file already imports statically for waitFor, so the failure reads like any other assertion failure.

The order of the checks matters a little. An empty from is rejected first, because "".equals("") would otherwise report it as a replacement with itself, which is less helpful. page.contains("") is always true, so the containment check would never catch it. Next comes from equal to to, then absence of from in the page. All three checks run before folder.newFolder and before site.stop(0). A failing call therefore leaves the current server running, and stopSite still stops it in the usual way. No stray folder is created either. The messages name path and from, so the broken table entry is easy to find.

Take serveChanged("page/1", "Morning light", "Evening light") on a page that contains "Morning light". Today and afterwards the page is served with the title changed. Now take serveChanged("1001", "<audio", "") on a file without "<audio". Today the unchanged file is served and the test carries on. With the check it fails with "\"<audio\" does not occur in 1001". serveChanged("page/1", "", "x") today serves a page with x between every character. Afterwards it fails with "nothing to replace in page/1".

Existing callers that pass text present in the file behave exactly as before: same file, same server swap, same 404s for other paths. The method's Javadoc and the class header comment should both say that serveChanged fails instead of serving an unchanged or garbled page. A quick test of the helper would call it with a missing from and expect an AssertionError while site stays the original server.

@@ -2,7 +2,8 @@
  * Gives each test a fresh server and an empty article cache, and afterwards stops whichever server
  * site holds, including one swapped in by serveChanged. The helpers reach MainActivity's screen by
  * position. Child 0 of the snap layout carries the top page's binding and child 1 is the list.
- * rows reads the list adapter's private dataList field by reflection.
+ * rows reads the list adapter's private dataList field by reflection. serveChanged fails the test,
+ * leaving the running server in place, when its replacement would not change the file.
  */
 package com.valrizo;
 
@@ -57,11 +58,25 @@
   }
 
   /**
-   * Serves, as the whole site, the sample site's file at path with from replaced by to.
+   * Serves, as the whole site, the sample site's file at path with from replaced by to. Fails the
+   * test if from is empty, equals to, or does not occur in the file, since the site would then be
+   * served unchanged or garbled rather than with the change the test means to make.
    */
   protected void serveChanged(String path, String from, String to) throws Exception {
     // The file always comes from stubs/site, not from the folder named by the site property.
     String page = new String(Files.readAllBytes(new File("stubs/site", path).toPath()), "UTF-8");
+    // A from that is missing or equal to to would leave the page as it is, and an empty from would
+    // put to between every character, so either way the test would go on against a page it did
+    // not mean to serve. These checks come before the server is touched.
+    if (from.isEmpty()) {
+      fail("nothing to replace in " + path);
+    }
+    if (from.equals(to)) {
+      fail("replacing \"" + from + "\" with itself leaves " + path + " unchanged");
+    }
+    if (!page.contains(from)) {
+      fail("\"" + from + "\" does not occur in " + path);
+    }
     // The new folder holds only the changed file, so every other path is answered 404 until the
     // next test starts its own server.
     File root = folder.newFolder();
